The event stream listener trusts every revision it receives. When an older message arrives after a newer one, because it was replayed or delivered out of order, the stored revision goes backwards and the stale event is still forwarded. A detail-less event counts as a change because its revision differs, even though it is older. Revisions should only move forward while a stream stays open, and older messages should be dropped without touching the stored value. After each successful reopen the server may have restarted its numbering, so the first revision received then must still be accepted as the new starting point.

Today n0 decodes a "message" (or untyped) payload into an EvenementFlux, drops it if decoding failed or if it has no revision, and otherwise reads the stored revision from delayMsState into previous. It then writes the new revision into delayMsState without any condition. A detail-less event (action, target and by all null) is forwarded only when previous is non-null and differs from the new revision. A detailed event is forwarded unless its origin equals api.clientId.

The weakness is that the comparison is only "differs", never "is newer", and the store is unconditional. Take a stream where the stored revision is 7 and a detail-less message with revision 5 arrives. Today previous is 7, delayMsState becomes 5, and because 5 != 7 the event goes to eventFlow as if something had changed. If the revision 7 message is then delivered again, previous is 5, 7 != 5, and it is forwarded a second time. A detailed event with revision 5 and a foreign origin is forwarded too, and it also rolls the stored value back to 5. Consumers of eventFlow therefore see replayed history as fresh activity, and the stored revision drifts backwards.

The fix I want is a monotonic rule: while a stream stays open, a message whose revision is strictly lower than the stored one is stale. It is dropped whether it is detailed or not, and delayMsState keeps its current value. An equal revision is not stale. For detail-less events that case is already suppressed by the existing inequality, and for detailed events I do not want to change what is forwarded today. Several detailed events may legitimately share a revision, and dropping them would be a behaviour change the task does not ask for.

A plain "reject anything lower" rule is dangerous on its own. The stored revision lives on the manager, so it probably survives across reconnects. If the server restarts and its numbering begins again at a small value, every later message would look stale and the client would never see another event. So I need a resync window. r0 is the callback for a successful open, and it already resets retryDelayMs to 1000 and marks the client connected. I make it also raise a resyncPending flag on the listener. The next message that carries a revision consumes the flag. That revision is accepted whatever its value, stored, and judged by the existing forwarding rules. After that, the monotonic rule applies again.

I considered clearing the flag on m0 or o0 instead, or tying the resync to whether previous is null. Neither fits. A disconnect is always followed by a new open before any message can arrive, so r0 is the single point where "the stream just started" is actually known. Previous being null only covers the very first connection, not a server restart. The flag is consumed only by events that reach the revision check. Undecodable messages and events without a revision are dropped earlier, so they do not use up the resync. This matters because the baseline should be a real revision.

The flag is read and cleared in n0 and set in r0. These callbacks probably arrive on the same stream thread, but I mark the field volatile so that a write from r0 is surely visible to n0 if they do not. It is private and adds nothing callers could depend on. I keep the stale decision in a small private isStale helper that takes previous, the new revision and the resync flag. That keeps n0 readable and gives one place that states the rule: nothing is stale while no revision is stored or while a resync is pending, otherwise only a strictly lower revision is stale.

In n0 the stale check comes after previous is read and the flag is consumed, and before delayMsState is written. A stale message returns before it touches the state, which is what keeps the stored revision from rolling back. The existing comment about storing before comparing still holds, but previous now means the value from the prior accepted message, so I adjust its wording. The detail-less branch keeps its condition unchanged. Outside a resync, only an equal or higher revision can reach it, so "differs" now in effect means "increased". During a resync, a lower revision after a restart is still forwarded when previous is non-null. That is desirable, since the client should refresh after a numbering reset. I extend the example comment to show both cases and note on the detailed branch that it only sees events that passed the revision check. The header comment gains a sentence on the forward-only rule and on r0 starting a resync.

Worked through the new lines with the same inputs: the stored revision is 7, no resync is pending, and a detail-less revision 5 arrives. isStale returns true, n0 returns, delayMsState stays 7 and nothing is emitted. A detailed foreign-origin revision 5 is dropped the same way. A revision 8 is not stale, is stored, and is forwarded as before. Now suppose the stream closes and reopens, r0 sets resyncPending, and a detail-less revision 3 arrives. The flag is consumed, isStale returns false, delayMsState becomes 3, and because previous 7 differs from 3 the event is forwarded. A following revision 2 on that same stream is then stale and dropped.

For the very first connection nothing changes. previous is null, isStale returns false, the revision is stored, and a detail-less event is still not forwarded. Listeners built directly from a client without r0 ever being called, as a test might do, behave exactly as today for increasing and repeated revisions. Only strictly decreasing revisions now differ, which is the intended difference.

Tests should pin down several cases. A lower detail-less revision is neither forwarded nor stored. A lower detailed revision from a foreign origin is dropped and leaves delayMsState untouched. An equal detailed revision is still forwarded. After r0, a lower revision is accepted, stored and, when detail-less and different, forwarded. The resync applies to exactly one revision-carrying message. A malformed payload, or one without a revision, right after r0 does not consume the resync.

@@ -1,15 +1,22 @@
 /*
  * Handles the callbacks of a stream tied to one EventStreamClient and writes into that client's
  * shared connectedState, delayMsState and eventFlow. A message is decoded into an EvenementFlux,
- * its revision is recorded, and the event is emitted to eventFlow only under the rules in n0. m0
+ * its revision is recorded, and the event is emitted to eventFlow only under the rules in n0.
+ * Revisions only move forward: a message older than the stored revision is dropped, except for the
+ * first revision received after each successful open, which is taken as the new baseline. m0
  * and o0 mark the client disconnected and call retry, except that a 401 response in o0 calls
- * api.notifySession instead of retrying. r0 resets retryDelayMs to 1000 and marks the client
- * connected.
+ * api.notifySession instead of retrying. r0 resets retryDelayMs to 1000, marks the client
+ * connected and starts a new resync.
  */
 package app.donnees.api;
 
 public final class EvenementFluxListener extends t8.d_2 {
    public final EventStreamClient manager;
+
+   // Set by r0 and cleared by the next message that carries a revision. While it is set, that
+   // revision is accepted even when it is lower than the stored one, since the server may have
+   // restarted its numbering while the stream was closed.
+   private volatile boolean resyncPending;
 
    public EvenementFluxListener(EventStreamClient manager) {
       this.manager = manager;
@@ -51,20 +58,30 @@
             if (revision != null) {
                long longValue = revision;
                Long previous = (Long) revisionState.getValue();
+               boolean resync = this.resyncPending;
+               this.resyncPending = false;
+               // A revision older than the stored one is a replayed or reordered message. It is
+               // dropped, detailed or not, and the stored revision keeps its value; during a resync
+               // it is accepted as the new baseline instead.
+               if (this.isStale(previous, longValue, resync)) {
+                  return;
+               }
                // The new revision is stored before the comparison below, so previous holds the
-               // value from the prior message.
+               // value from the prior accepted message.
                revisionState.k(null, revision);
                // Events without details are only forwarded when the revision changed.
                if (event.action == null && event.target == null && event.by == null) {
-                  // The first revision seen (previous is null) is never forwarded. Example:
-                  // previous 7 and revision 8 forwards the event, while 7 and 7 does not.
+                  // The first revision seen (previous is null) is never forwarded. Outside a
+                  // resync only a higher revision reaches this point. Example: previous 7 and
+                  // revision 8 forwards the event, while 7 and 7 does not; right after a reopen,
+                  // previous 7 and revision 3 forwards it as well.
                   if (previous != null && longValue != previous.longValue()) {
                      events.q(event);
                   }
                } else {
                   String origin = event.origin;
-                  // A detailed event is forwarded unless its origin equals api.clientId; a null
-                  // origin is always forwarded.
+                  // A detailed event that passed the revision check is forwarded unless its origin
+                  // equals api.clientId; a null origin is always forwarded.
                   if (origin == null || !origin.equals(manager.api.clientId)) {
                      events.q(event);
                   }
@@ -94,8 +111,21 @@
       EventStreamClient manager = this.manager;
       // A successful open sets the retry delay back to 1000.
       manager.retryDelayMs = 1000L;
+      // The first revision after this open is taken as the new baseline, whatever its value.
+      this.resyncPending = true;
       w7.n0_2 connected = manager.connectedState;
       Boolean value = Boolean.TRUE;
       connected.k(null, value);
    }
+
+   /**
+    * Tells whether revision is older than previous and must be dropped. Nothing is stale while no
+    * revision is stored, or while a resync is pending. An equal revision is not stale.
+    */
+   private boolean isStale(Long previous, long revision, boolean resync) {
+      if (resync || previous == null) {
+         return false;
+      }
+      return revision < previous.longValue();
+   }
 }
